The profile form treats the contact number the same way whether QQ or WeChat is checked. When the number is empty it always asks for a QQ number, even with WeChat selected. A QQ number is accepted with letters or a leading zero. The field also keeps the same keyboard and hint after the user switches type. The number field should follow the selected type. QQ should get a numeric keyboard, a QQ hint and a check that it is 5 to 11 digits not starting with 0. WeChat should get a text keyboard and its own hint and prompt. WeChat ids stay free-form.

Today validateInput checks only that the stripped number is non-empty. It strips it with trim and replaceAll(" ", ""), and then it shows the fixed toast "请输入QQ号". Which check mark is visible plays no part in validation. It only matters later in onClick, where qqSelectedView's visibility decides whether qqType becomes "QQ" or "微信". So a user who picked WeChat and left the number blank is asked for a QQ number. A user who picked QQ and typed "12345a" passes validation, and the request goes out with qqnumber=12345a and qqtype=QQ. No keyboard or hint is set for the field anywhere in these lines. It keeps whatever the layout gives it, whichever type is checked.

The root of it is that "which contact type is chosen" exists only as the visibility of two ImageViews. The code reads or sets that visibility in three places: fillFromIntent, the submit branch, and the two click branches for imgView_qq and imgView_wechat. None of them tells the number field anything. So the first thing I want is one small reader, isQqSelected, that returns whether qqSelectedView is VISIBLE. I also want one setter, selectContactType(boolean), that flips both check marks and then adapts the field. The click branches shrink to selectContactType(true) and selectContactType(false). The submit branch reads isQqSelected instead of repeating the visibility comparison. Its comment now names the setter as the thing that keeps only one mark visible.

Adapting the field lives in applyContactType. It is kept apart from selectContactType so that it can also run when no click happened. For QQ it sets InputType.TYPE_CLASS_NUMBER and the hint "请输入QQ号". Otherwise it sets InputType.TYPE_CLASS_TEXT and "请输入微信号". This needs the android.text.InputType import. I use setInputType rather than a text filter because it only steers the keyboard and the key listener. It does not delete what is already in the field. If someone switches from WeChat to QQ with "wxid_abc" already typed, the text stays and validation reports the problem. Silently cutting it would be worse.

I could have changed only the toast text in validateInput and left the field alone. But the hint and keyboard are what tell the user up front what kind of value is expected. The validation message is only a fallback. Another option is to re-check the visibility in every branch that needs it. That is what the code does now, and validateInput, which never checks it, is where the prompt does not follow the selection. One reader and one setter keep the check marks, the keyboard, the hint and the prompt in agreement.

fillFromIntent also has to leave the field consistent. It sets the check marks directly from user_qqtype, and only when that extra is non-empty. Without the extra, the layout's default check mark stands. So I call applyContactType once at the end of fillFromIntent, whichever path ran. The field then matches whatever mark is visible, whether it came from the intent or from the layout. I leave the existing visibility code there as it is. Routing it through selectContactType would only apply the type twice. qqEdit is already found by initViews, and onCreate runs initViews before fillFromIntent, so the call is safe at that point.

For the format check I take the pattern "[1-9][0-9]{4,10}", matched against the same stripped qqNumber the empty check already uses. That means a first digit from 1 to 9 followed by four to ten digits, so five to eleven digits in total with no leading zero. The check runs only when isQqSelected is true, and only after the empty check has passed. The message reads "QQ号应为5到11位数字". Like the other failing checks on this field, it focuses qqEdit and toggles the soft keyboard so the user can correct the value at once. WeChat ids get no format rule. They vary too much, and a phone number is also a common way to share one. Rejecting valid ids would be worse than accepting an odd one.

Take the input "12 345a" with QQ checked. Today it strips to "12345a", is non-empty, passes validation, and is encoded into submitUrl as qqnumber=12345a. With the new lines the same value fails the pattern. The QQ toast appears, focus goes to qqEdit, and SaveProfileTask does not start. With an empty number and WeChat checked, the toast changes from "请输入QQ号" to "请输入微信号". "01234567" with QQ checked now fails because of the leading zero. "123456789" passes as before. "wxid_abc" with WeChat checked passes both before and after.

The order of checks in validateInput stays nickname, city, then number. It still stops at the first failure, so only one toast appears. The new format check simply comes last. The javadoc claims validation stops "at the first empty one". That is no longer the whole truth, so I reword it to cover the QQ format rule too. The class header comment summarises what submitting validates, so it gets the same addition plus a sentence on how the number field follows the contact type.

Some behaviour a user notices changes beyond validation. The hint on the number field is now set in code. Any hint the layout declares is probably replaced, and in QQ mode it is probably the same text anyway. setInputType also replaces any input type the layout gives the field. TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, which suits a contact id. The request itself does not change shape. qqtype is still "QQ" or "微信", decided by the same check mark. The number is still stripped and encoded the same way, and gender and pic are untouched.

Nothing outside this class reads the check marks or the number field. SaveProfileTask still gets cityValue the same way and still sets selectedCity, so the list screen and its tests see no difference. The new helpers are private and the visibility logic is unchanged, so no caller loses anything.

A test should pin down several cases. After a click on imgView_wechat, qqEdit has TYPE_CLASS_TEXT and the WeChat hint. After a click on imgView_qq, it has TYPE_CLASS_NUMBER and the QQ hint. A submit with an empty number and WeChat checked shows "请输入微信号". With QQ checked, "12345a" and "0123456" are rejected and no task starts, while "12345" and "12345678901" pass. An intent with user_qqtype "微信" leaves the field in text mode right after onCreate. "wxid_abc" with WeChat checked must still reach SaveProfileTask.

@@ -2,8 +2,10 @@
  * Profile form for the dating list. Its fields are pre-filled from the intent extras sent by the
  * list screen and are edited through popups for gender, city, contact type and avatar. onCreate
  * runs initViews, fillFromIntent and initListeners in that order, because the pre-fill needs the
- * views and the image loader. Submitting validates the nickname, city and number, encodes every
- * text value as UTF-8 into submitUrl, and starts SaveProfileTask. A picked photo comes back
+ * views and the image loader. The number field follows the chosen contact type: a numeric keyboard
+ * and a QQ hint while QQ is checked, a text keyboard and a WeChat hint otherwise. Submitting
+ * validates the nickname, city and number (a QQ number must be 5 to 11 digits, not starting with
+ * 0), encodes every text value as UTF-8 into submitUrl, and starts SaveProfileTask. A picked photo comes back
  * through onActivityResult and goes to ImageProcessThread with an UploadResultHandler while a
  * progress dialog shows; at submit time the picture id is read from picturesJson.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -162,6 +165,42 @@
 	}
 
 	/**
+	 * Whether the QQ check mark is showing; selectContactType keeps only one of the two check marks
+	 * visible, so anything else means WeChat.
+	 */
+	private boolean isQqSelected() {
+		return qqSelectedView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the check mark of the chosen contact type and adapts the number field to it.
+	 */
+	private void selectContactType(boolean qq) {
+		if (qq) {
+			qqSelectedView.setVisibility(View.VISIBLE);
+			wechatSelectedView.setVisibility(View.GONE);
+		} else {
+			wechatSelectedView.setVisibility(View.VISIBLE);
+			qqSelectedView.setVisibility(View.GONE);
+		}
+		applyContactType();
+	}
+
+	/**
+	 * A QQ number is typed on the numeric keyboard, a WeChat id on the normal one, and the hint
+	 * names the chosen type. Text already in the field is kept; validateInput checks it.
+	 */
+	private void applyContactType() {
+		if (isQqSelected()) {
+			qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			qqEdit.setHint("请输入QQ号");
+		} else {
+			qqEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+			qqEdit.setHint("请输入微信号");
+		}
+	}
+
+	/**
 	 * Matches the popup's width to the field and anchors it just below; this requires showOptions
 	 * to have built dropDownPopup first.
 	 */
@@ -208,9 +247,10 @@
 	}
 
 	/**
-	 * Checks nickname, then city, then number, and stops at the first empty one, so only one toast
+	 * Checks nickname, then city, then number, and stops at the first failing one, so only one toast
 	 * appears. Spaces are stripped from the number and city first, so a value made only of spaces
-	 * counts as empty.
+	 * counts as empty. The empty-number prompt names the chosen contact type, and a QQ number must
+	 * also be 5 to 11 digits without a leading 0; WeChat ids are not checked further.
 	 */
 	private boolean validateInput() {
 		String nickname = nicknameEdit.getText().toString().trim();
@@ -231,7 +271,16 @@
 			return false;
 		}
 		if (StringUtils2.isEmpty(qqNumber)) {
-			AppUtils.showToast(activity, "请输入QQ号");
+			AppUtils.showToast(activity, isQqSelected() ? "请输入QQ号" : "请输入微信号");
+			qqEdit.setFocusable(true);
+			qqEdit.setFocusableInTouchMode(true);
+			qqEdit.requestFocus();
+			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			return false;
+		}
+		// A QQ number is digits only; WeChat ids are left free-form.
+		if (isQqSelected() && !qqNumber.matches("[1-9][0-9]{4,10}")) {
+			AppUtils.showToast(activity, "QQ号应为5到11位数字");
 			qqEdit.setFocusable(true);
 			qqEdit.setFocusableInTouchMode(true);
 			qqEdit.requestFocus();
@@ -286,6 +335,9 @@
 		if (!StringUtils2.isEmpty(intent.getStringExtra("user_intro"))) {
 			introEdit.setText(intent.getStringExtra("user_intro"));
 		}
+		// Match the number field to whichever check mark is visible now, from the intent or from
+		// the layout.
+		applyContactType();
 	}
 
 	/**
@@ -336,11 +388,11 @@
 				} else {
 					genderInt = 2;
 				}
-				// The visible check mark decides the type; the QQ and WeChat click branches below
-				// keep only one of the two visible.
+				// The visible check mark decides the type; selectContactType keeps only one of the
+				// two visible.
 				String qqType = "";
 				// QQ/微信
-				if (qqSelectedView.getVisibility() == View.VISIBLE) {
+				if (isQqSelected()) {
 					qqType = "QQ";
 				} else {
 					qqType = "微信";
@@ -372,12 +424,11 @@
 			cityPicker = new CityPickerPopup(activity, cityEdit);
 			cityPicker.showAtLocation((View) activity.findViewById(R.id.rl_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else if (view.getId() == R.id.imgView_qq) {
-			// These two branches keep exactly one check mark visible.
-			qqSelectedView.setVisibility(View.VISIBLE);
-			wechatSelectedView.setVisibility(View.GONE);
+			// These two branches keep exactly one check mark visible and switch the number field's
+			// keyboard and hint with it.
+			selectContactType(true);
 		} else if (view.getId() == R.id.imgView_wechat) {
-			wechatSelectedView.setVisibility(View.VISIBLE);
-			qqSelectedView.setVisibility(View.GONE);
+			selectContactType(false);
 		} else if (view.getId() == R.id.imgView_avatar || view.getId() == R.id.imgView_upload_avatar) {
 			showAvatarPicker();
 		}
